Tidy up how FilterViewHolder works out a row's subtitle. The text and its style id travel together as an anonymous pair, so `bind` reads them as `first` and `second`. The range branch is a chain of `if`/`else if` that asserts `selectedValues!!` four times after already checking it for null, and the choice between the two subtitle styles is repeated at every exit. This makes the rules hard to read and easy to break when a range key is added. Make the code state them plainly. Every row must keep showing exactly the text and style it shows today.

`buildSubtitle` makes two decisions for each row: which text goes under the title, and which style id that text gets. It returns both as `Pair<String?, Int>`, and `bind` passes `it.first` to `setSubtitleText` and `it.second` to `setSubtitleTheme`. The types stop anyone from swapping the two values, but the names say nothing, so a reader of `bind` has to open `buildSubtitle` to learn what `second` means.

The style follows a simple rule that the present code never states. A row without a selection shows the `noValue` label in `rowSubtitleStyle`, and every other outcome uses `rowTitleStyle`, including the ones with no text at all. That rule has to be pieced together from seven `Pair` constructions, five of which name `rowTitleStyle` and two of which name `rowSubtitleStyle`. Someone adding another kind of row has to infer the right constant from its neighbours.

The range branch has a second problem. It tests `selectedValues == null` first, yet both format calls still write `selectedValues!!.min` and `selectedValues!!.max`. The assertions are probably there because the compiler cannot smart-cast that property, for example because it is mutable or has a custom getter. They look like a risk in places where null has already been ruled out, and each one is another read of a property that was checked earlier.

Copying `selectedValues` into a local `range` fixes that directly. A local `val` is smart-cast after the null check, so all four assertions become unnecessary. The check and the later reads also work on the same object, whereas today the property is read again after it is tested. For a row that does not change while it is being bound, the result is identical.

For the return value I want a small private class, `Subtitle`, with `text` and `styleId`. Destructuring the pair in `bind` would be a smaller step, but it would only improve the calling side: the signature would still say `Pair<String?, Int>`, and each branch would still build an unnamed pair. A data class is not needed either, because nothing compares, copies or prints the value. It is created, read twice and dropped.

Two private helpers then carry the style rule. `noValueSubtitle()` yields the label with `rowSubtitleStyle`, and `valueSubtitle(text)` yields whatever text it is given, possibly null, with `rowTitleStyle`. Each branch then says which case it is in, and each style constant appears in exactly one place. I considered deriving the style inside `Subtitle` from whether the text is null, but that would be wrong: a null text goes with `rowTitleStyle` today, and the label case has a non-null text.

Inside the range branch, the comparison of `key` with "height" and then "age" reads better as a `when (key)` that only produces text. Its `else` gives null, and a single `valueSubtitle(text)` wraps the result. I could go further and pick the format string first, so that the `format` call is written once. The format strings are lazy, though, and choosing one before the null check would resolve it for rows that have no selection. Keeping the two `format` calls inside the non-null branch preserves first use as it is and stays easy to follow.

Take a range row with key "height", a selection with min 2 and max 5, and `allValues` holding "160" at 2 and "175" at 5. The present code skips the null case, matches "height" and returns `heightFormat` filled with "160" and "175", paired with `rowTitleStyle`. The new code binds `range` to the same selection, formats the same two entries in the same order, and wraps the text with the same style. If the selection is null, both versions give the `noValue` label in `rowSubtitleStyle` without touching `heightFormat`. With a selection and a key such as "weight", both give null text and `rowTitleStyle`.

The multi-choice branch gets the same treatment. `selectedValues.ids` is read three times there, once of them inside the `filterKeys` lambda, so a local `ids` makes the condition shorter. With `allValues` {1: "man", 2: "woman"} and ids [2, 1], the first id is 2, which is above zero, so both versions filter the map, join the names in map order and capitalize the first letter, giving "Man, woman" in `rowTitleStyle`. With ids [0], or with an empty selection, both give the label. The emptiness test has to stay ahead of `first()`, because `first()` throws on an empty collection.

I am leaving `capitalize(Locale.getDefault())` alone. Recent Kotlin versions deprecate it, but its replacement needs a standard library version I would have to check first, and swapping it does nothing for the way subtitles are represented. Likewise, `allValues` is still indexed directly with `min` and `max`, so a selection pointing at a missing entry behaves as it does now.

Nothing outside the holder is affected. The adapter calls `bind` with an item and two lambdas, and calls `unbind` when a view is recycled; neither signature changes. `Subtitle` and both helpers are private, so no other class can come to depend on them. In `bind`, the subtitle is still computed first, then its text is set, then its theme, and `setSwitchChecked` follows as before. The KDoc on `buildSubtitle` describes a text paired with a style id, so it has to be reworded, and the description of the null text moves to `Subtitle`. The comments inside the two branches describe the rules rather than the syntax, so they remain accurate.

A test should pin down the text and the style together, since the style is the part that a slip in this kind of rewrite would change unnoticed. The useful cases are a range row without a selection, a "height" row, an "age" row, a range row with another key, and multi-choice rows with empty ids, with ids [0] and with ids [2, 1]. A row of any other kind should get null text with `rowTitleStyle`. Binding one holder first to a row with a selection and then to one without is also worth covering, because both the text and the theme must be replaced on the second call.

@@ -36,6 +36,24 @@
         itemView.context.getString(FilterHomeLabels.ageFormat)
     }
 
+    /**
+     * The subtitle text, or null for none, and the style id to apply to it.
+     */
+    private class Subtitle(val text: String?, val styleId: Int)
+
+    /**
+     * The subtitle of a row that has no selection.
+     */
+    private fun noValueSubtitle() = Subtitle(
+        itemView.context.getString(FilterHomeLabels.noValue),
+        FilterHomeStyleIds.rowSubtitleStyle
+    )
+
+    /**
+     * The subtitle of every other row, including those that show no text.
+     */
+    private fun valueSubtitle(text: String?) = Subtitle(text, FilterHomeStyleIds.rowTitleStyle)
+
     fun bind(
         item: FilterRow,
         switchChangedListener: ((key: String, value: Boolean) -> Unit)?,
@@ -48,10 +66,9 @@
         setOnClickListener { onRowClick(rowClickListener, item, it) }
         setTitleText(item.title)
 
-        buildSubtitle(item).also {
-            setSubtitleText(it.first)
-            setSubtitleTheme(it.second)
-        }
+        val subtitle = buildSubtitle(item)
+        setSubtitleText(subtitle.text)
+        setSubtitleTheme(subtitle.styleId)
         setSwitchChecked(item.isActivated)
         if (item.isPaymentRequired) {
             switch.isEnabled = false
@@ -69,32 +86,32 @@
         listener?.let { it(item.key) }
 
     /**
-     * Returns the subtitle text, or null for none, paired with the style id to apply to it.
+     * Returns the subtitle that matches the row's kind and selection.
      */
-    private fun buildSubtitle(item: FilterRow): Pair<String?, Int> {
+    private fun buildSubtitle(item: FilterRow): Subtitle {
         return when (item) {
             is FilterRow.RangeRow -> {
                 with(item) {
                     // With no selection, the row shows the no-value label in the subtitle style.
                     // Height and age rows fill their format with the allValues entries at the
                     // selected min and max, and other range keys get no subtitle.
-                    if (selectedValues == null)
-                        Pair(itemView.context.getString(FilterHomeLabels.noValue), FilterHomeStyleIds.rowSubtitleStyle)
-                    else if (key == "height")
-                        Pair(
-                            heightFormat.format(
-                                allValues[selectedValues!!.min],
-                                allValues[selectedValues!!.max]
-                            ), FilterHomeStyleIds.rowTitleStyle
-                        )
-                    else if (key == "age")
-                        Pair(
-                            ageFormat.format(
-                                allValues[selectedValues!!.min],
-                                allValues[selectedValues!!.max]
-                            ), FilterHomeStyleIds.rowTitleStyle
-                        )
-                    else Pair(null, FilterHomeStyleIds.rowTitleStyle)
+                    val range = selectedValues
+                    if (range == null) {
+                        noValueSubtitle()
+                    } else {
+                        val text = when (key) {
+                            "height" -> heightFormat.format(
+                                allValues[range.min],
+                                allValues[range.max]
+                            )
+                            "age" -> ageFormat.format(
+                                allValues[range.min],
+                                allValues[range.max]
+                            )
+                            else -> null
+                        }
+                        valueSubtitle(text)
+                    }
                 }
             }
             is FilterRow.MultiRow -> {
@@ -103,16 +120,18 @@
                     // Otherwise the names of the selected ids are joined with ", " in allValues'
                     // iteration order, not selection order, and the first letter is capitalized;
                     // allValues {1: "man", 2: "woman"} with ids [2, 1] gives "Man, woman".
-                    if (selectedValues.ids.isEmpty() || selectedValues.ids.first() <= 0)
-                        Pair(itemView.context.getString(FilterHomeLabels.noValue), FilterHomeStyleIds.rowSubtitleStyle)
-                    else Pair(
-                        allValues.filterKeys { it in selectedValues.ids }
-                            .values.joinToString().capitalize(Locale.getDefault()),
-                        FilterHomeStyleIds.rowTitleStyle
-                    )
+                    val ids = selectedValues.ids
+                    if (ids.isEmpty() || ids.first() <= 0) {
+                        noValueSubtitle()
+                    } else {
+                        valueSubtitle(
+                            allValues.filterKeys { it in ids }
+                                .values.joinToString().capitalize(Locale.getDefault())
+                        )
+                    }
                 }
             }
-            else -> Pair(null, FilterHomeStyleIds.rowTitleStyle)
+            else -> valueSubtitle(null)
         }
     }
 
